Signature images always come back on a white background with a black shadow, because those two colours are fixed inside the request. Callers can choose the name, style and text colour, but not the background or the shadow. That rules out a transparent-looking or tinted background, or a shadow that matches the text. Callers should be able to pass their own background and shadow colours. Existing calls should behave exactly as today, and bitmaps already stored for the default colours should still be found rather than fetched again.

Today getSignNameBitmap takes a name, a style and a text colour. It builds a form whose five fixed fields are the three arguments plus a background of "#FFFFFF" and a shadow of "#000000". Those two literals sit directly in the FormBody.Builder chain, next to the server-supplied key names bgColorKey and shadowColorKey. The server already accepts both as form fields; the method just never lets anyone choose them. The comment above the builder says as much: values are the arguments plus a fixed white background and black shadow.

So the gap is purely on our side. The request format already carries the information, and only the method signature hides it. The fix is to accept a background colour and a shadow colour and put them into those two fields instead of the literals.

To keep every current caller working, I keep the existing five-argument getSignNameBitmap with the same signature. It delegates to a new seven-argument version with white and black as the background and shadow. SignApi calls getSignNameBitmap(owner, text, style, color, callback), and that line keeps compiling and keeps getting the same images. I put the two defaults in public constants next to TAG. The delegating overload and the cache-key logic then refer to one place, and a caller that wants only one colour changed can pass the constant for the other.

The cache is the part that needs care. The key is an MD5 of "getSignNameImgUrl:name:" + name + ", style:" + style + ", color:" + color, and it covers only the three current inputs. If I let the background and shadow vary without touching the key, a red-background request would hit an entry stored for white and quietly return the wrong picture. The colours must therefore be part of the key whenever they can change the result.

I also don't want to throw away what is already stored. Entries live in the object store under the key and as bytes under "bi_" + key. The byte store probably survives restarts, so images already downloaded for the default colours are sitting there under the old key. If I simply appended both colours to the hashed string every time, each default request would get a new key. It would miss, go to the network again, and leave the old entries orphaned.

So the key string stays exactly as it is when both colours equal the defaults. Only when either differs do I append ", bgColor:" plus the background and ", shadowColor:" plus the shadow before hashing. I keep this in a small private helper below the method, so the rule lives in one place and the comment explaining it sits next to it.

Take "Ann", "1", "#000000" with default colours. Under the present lines the hashed string is "getSignNameImgUrl:name:Ann, style:1, color:#000000". Under the new lines, through either overload, it is the same string, so the key, the "bi_" entry and the cache hit are all unchanged. The form still carries "#FFFFFF" and "#000000" for the background and shadow fields.

Now take the same name, style and colour with background "#F5F5DC" and shadow "#000000". The hashed string becomes "getSignNameImgUrl:name:Ann, style:1, color:#000000, bgColor:#F5F5DC, shadowColor:#000000". That is a different key from the white one, so the two images cannot collide. The form posts "#F5F5DC" in the bgColorKey field.

I compare against the defaults with equalsIgnoreCase. That way "#ffffff" with "#000000" is treated as the default pair and reuses the existing entry, which is safe because it names the same colour. Non-default colours are appended exactly as passed, so "#ABCDEF" and "#abcdef" get separate entries. That wastes a little space but never returns a wrong image. The new parameters are @NonNull like name, style and color, and the helper never dereferences them before comparing: it calls equalsIgnoreCase on the constants. The form builder, however, passes them straight through, just as it does the other arguments.

I considered simply loosening the hard-coded values into fields on the shared instance, set once and used by every call. That would make the result depend on hidden global state. It would also break the cache reasoning, because the key would no longer be derivable from the call's arguments. Parameters keep each request self-describing, and that matches how name, style and color are already handled.

Besides the new overload, the constants and the key helper, a few other things follow. The anonymous callback inside the seven-argument method captures bgColor and shadowColor, which are effectively final parameters, so it needs no other change. The builder comment has to stop claiming the background and shadow are fixed. The file header has to stop describing the key as a hash of "the three inputs", and it should mention the optional colours.

A test should pin down three things. First, the five-argument call and the seven-argument call with DEFAULT_BG_COLOR and DEFAULT_SHADOW_COLOR produce the same cache key as the present formula for a given name, style and colour. Second, changing only the background or only the shadow produces a different key. Third, the posted form carries the caller's background and shadow values under bgColorKey and shadowColorKey, with any otherKeyValues still appended after the five fixed fields.

@@ -1,6 +1,7 @@
 /*
- * Produces a rendered signature bitmap for a name, style and colour. getSignNameBitmap first
- * checks two stores reached through h.a() under a hash of the three inputs: the object store, then
+ * Produces a rendered signature bitmap for a name, style and colour, optionally with a chosen
+ * background and shadow colour (white and black by default). getSignNameBitmap first
+ * checks two stores reached through h.a() under a hash of the inputs: the object store, then
  * bytes under "bi_" + key. A byte hit is decoded and copied back into the object store. On a miss
  * it asks ArtSignNameApi for the form field names and target URL and posts the form through
  * SignImageService. SignImageUrlCallback, GlideBitmapLoader and BitmapCacheCallback then pull the
@@ -41,6 +42,16 @@
 
     public static final String TAG = SignNameImageApi.class.getSimpleName();
 
+    /**
+     * Background colour used when the caller does not choose one.
+     */
+    public static final String DEFAULT_BG_COLOR = "#FFFFFF";
+
+    /**
+     * Shadow colour used when the caller does not choose one.
+     */
+    public static final String DEFAULT_SHADOW_COLOR = "#000000";
+
     @NonNull
     @Override
     public Object createApiService() {
@@ -61,9 +72,17 @@
     public static ArtSignNameApi artSignNameApi = new ArtSignNameApi(AppServerConst.getBaseUrl());
 
     public static void getSignNameBitmap(LifecycleOwner owner, @NonNull String name, @NonNull String style, @NonNull String color, IReqRetCallback<Bitmap> callback) {
-        // All three inputs go into the key, so each combination gets its own entry; for example,
-        // "Ann", "1", "#000000" hashes "getSignNameImgUrl:name:Ann, style:1, color:#000000".
-        String cacheKey = MD5Utils.strToMd5By16("getSignNameImgUrl:name:" + name + ", style:" + style + ", color:" + color);
+        getSignNameBitmap(owner, name, style, color, DEFAULT_BG_COLOR, DEFAULT_SHADOW_COLOR, callback);
+    }
+
+    /**
+     * Same as the five-argument form, but with a caller-chosen background and shadow colour.
+     */
+    public static void getSignNameBitmap(LifecycleOwner owner, @NonNull String name, @NonNull String style, @NonNull String color,
+                                         @NonNull String bgColor, @NonNull String shadowColor, IReqRetCallback<Bitmap> callback) {
+        // Every input that changes the image goes into the key, so each combination gets its own
+        // entry; see buildCacheKey for how the default colours keep the original key.
+        String cacheKey = buildCacheKey(name, style, color, bgColor, shadowColor);
 
         i manager = h.a();
         Bitmap cacheDataBitmap = (Bitmap) manager.a.a(cacheKey);
@@ -97,14 +116,14 @@
                     // under cacheKey before the caller's callback runs.
                     BaseApi.IObserverCallback obCallback = new SignImageUrlCallback(new BitmapCacheCallback(new BitmapCacheCallback.Parent(cacheKey, callback)), owner);
 
-                    // Field names come from the server's bean; values are the arguments plus a
-                    // fixed white background and black shadow.
+                    // Field names come from the server's bean; values are the arguments,
+                    // including the chosen background and shadow colours.
                     FormBody.Builder builder = new FormBody.Builder()
                             .add(signNameBean.nameKey, name)
                             .add(signNameBean.styleKey, style)
                             .add(signNameBean.colorKey, color)
-                            .add(signNameBean.bgColorKey, "#FFFFFF")
-                            .add(signNameBean.shadowColorKey, "#000000");
+                            .add(signNameBean.bgColorKey, bgColor)
+                            .add(signNameBean.shadowColorKey, shadowColor);
                     // Extra server-supplied pairs are appended after the five fixed fields.
                     List<ArtSignNameBean.KeyValue> otherKeyValues = signNameBean.otherKeyValues;
                     if (otherKeyValues != null) {
@@ -124,4 +143,16 @@
             }
         });
     }
+
+    private static String buildCacheKey(String name, String style, String color, String bgColor, String shadowColor) {
+        // For example, "Ann", "1", "#000000" with default colours hashes
+        // "getSignNameImgUrl:name:Ann, style:1, color:#000000".
+        String raw = "getSignNameImgUrl:name:" + name + ", style:" + style + ", color:" + color;
+        // Default colours keep the original key so bitmaps stored before these options existed
+        // are still found; any other pair gets its own entry.
+        if (!DEFAULT_BG_COLOR.equalsIgnoreCase(bgColor) || !DEFAULT_SHADOW_COLOR.equalsIgnoreCase(shadowColor)) {
+            raw += ", bgColor:" + bgColor + ", shadowColor:" + shadowColor;
+        }
+        return MD5Utils.strToMd5By16(raw);
+    }
 }
